Looking up a chunk number from a chunk file name pays no attention to the extension. A request for "media_12.aac" yields chunk 12 even when the stream is packaged as transport stream chunks, so a caller cannot tell a name that belongs to the stream from one that only carries a matching number. Callers that know the stream mode should be able to ask for the number only when the extension fits that mode, and to learn a name's extension or whether it fits. Lookups that give no mode must keep returning exactly what they return today.

The existing `chunkFilenameToIndex` takes a chunk file name and reduces it step by step. It cuts the query at the first '?', keeps what follows the last '/', and then cuts everything from the last '.' onward. Its own description says the result is the last run of digits before the extension, or -1 if there is none. The extension is located only so that it can be thrown away.

That is the gap. The extension is the one part of the name that says which packaging the client expects, and the method drops it without telling anyone. A mapping in the other direction already exists in `streamModeToFileExtension`, whose comment says that the MP3 and AAC modes have their own extension and every other mode falls through to "ts". So the class knows what a stream's extension should be, but offers no way to hold a name against it.

Take "live/media_12.aac?x=3". Under the present code the query goes first, leaving "live/media_12.aac", then the path, leaving "media_12.aac", then the extension, leaving "media_12", and the answer is 12. Nothing in that answer depends on the stream. For an AAC stream 12 is right; for a transport stream the name does not describe any chunk the stream offers, yet the caller receives the same 12.

I do not want to make the existing method stricter. It has no stream mode to compare with, and it has several callers: `LiveStreamPacketizerCupertino` passes an HTTP file name, the streamer adapter passes a stream string, and the San Jose utilities forward their own file names to it. The San Jose names probably follow other extension rules altogether. The one-argument method therefore has to keep its results, and the check has to be something a caller asks for.

So I add a second form of `chunkFilenameToIndex` that also takes a stream mode. It first asks whether the name fits the mode, returns -1 if it does not, and otherwise hands over to the existing method. Delegating matters here: the number is still found by one piece of code, so the two forms cannot disagree about which digits count. A name that fits gets precisely the value the one-argument form gives.

With the same input, "live/media_12.aac?x=3" and the AAC mode, the new form compares "aac" with "aac" and returns 12. With a mode that maps to "ts" it compares "aac" with "ts" and returns -1. The one-argument form still returns 12 in both situations, because its steps run in the same order on the same text.

Reusing -1 for a mismatch is deliberate. Callers of this method already have to deal with -1 as the sign that a name gives no usable chunk number, and a name in the wrong format is exactly that from the stream's point of view. A different negative value would oblige every caller to learn a second failure code. A caller that does want to separate the two cases can use the new public check, `isChunkFilenameForStreamMode`, on its own.

The check needs the extension, so I add `chunkFilenameToFileExtension` as well. It must cut the query and path in the same order as the number lookup, otherwise "media_12.ts?file=x.aac" would be judged by the dot inside the query. Rather than repeat those steps I move them into a private helper, `stripQueryAndPath`, which both methods call. For that name the helper gives "media_12.ts", and the extension is "ts".

The explanation about cutting the query first belongs with that code, so it moves into the helper. There it ends at "media_12.ts", because the helper stops before the extension. The number lookup then removes the extension itself, as it does now. I keep the null guard in each public method and out of the helper, which is never called with null.

I compare against `streamModeToFileExtension` instead of writing a second table from extensions to modes. A reverse table would have to choose one mode for "ts", although several modes may share it, and it would need upkeep whenever the forward mapping gains an entry. Asking what the given mode's extension is and comparing strings has neither problem.

Case is worth settling. The present lookup never cares whether a name ends in ".ts" or ".TS", since it discards both. I do not want the stricter form to reject a chunk merely over capital letters, so the extension comes back in lower case. I use `Locale.ROOT` for this so that the result does not depend on the default locale of the server. That is the only import the change needs.

A name with no extension at all needs a rule too. "media_12" makes no claim about the format, and the existing method accepts it and gives 12. I let the check accept it as well: the purpose is to refuse a contradiction, not to demand a suffix. A name ending in a dot is different, since it has an extension that happens to be empty; that equals none of the known ones, so it does not fit. A null name fits no mode, and the lookup gives -1 for it in both forms.

Nothing outside this class has to change for the code to keep compiling, since the new methods stand beside the old one and the argument count separates the two forms. Whether the request paths should start passing their stream mode is a separate decision. It still has to be checked that each of them has the mode at hand and that no client depends on a loosely matched name, so I leave them alone. The class comment and the description of the one-argument method get wording that says where the extension is checked and where it is not.

A test should pin both forms side by side. "media_12.aac" should give 12 without a mode, 12 with the AAC mode and -1 with the MP3 mode. "a/b/media_12.TS?x=y.aac" should give 12 for a mode that maps to "ts", which covers path, query and case together. "media_12" should give 12 for any mode, "media_12." should give -1 with a mode and 12 without one, and "media.ts" should give -1 even though its extension fits. Null should give -1 from both forms and a null extension.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the live chunk packetizer, with no shared state beyond two property-name constants.
- * They turn chunk file names into chunk numbers, stream modes into file extensions, codec info
+ * They turn chunk file names into chunk numbers, on request only if the extension fits the stream
+ * mode, chunk file names and stream modes into file extensions, codec info
  * into playlist codec and resolution strings, and milliseconds into whole seconds. getEncInfo
  * reads a stream's key file into a CupertinoEncInfo, which encryptChunk then uses to replace a
  * chunk's blocks with encrypted ones.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveStreamPacketizerCupertinoUtils
@@ -34,23 +36,17 @@
 
 	/**
 	 * The chunk number in a chunk file name: the last run of digits before the extension, -1 if there is none.
+	 * The extension itself is not checked, so "media_12.ts" and "media_12.aac" both give 12; the
+	 * form that takes a stream mode checks it.
 	 */
 	public static int chunkFilenameToIndex(String chunkFilename)
 	{
 		if (chunkFilename == null)
 			return -1;
 
-		String name = chunkFilename;
-		// The query is cut off before the path and extension, so a '/' or '.' inside it cannot
-		// mislead the later steps: "a/b/media_12.ts?x=3" becomes "a/b/media_12.ts", then
-		// "media_12.ts", then "media_12".
-		int idx = name.indexOf('?');
-		if (idx >= 0)
-			name = name.substring(0, idx);
-		idx = name.lastIndexOf('/');
-		if (idx >= 0)
-			name = name.substring(idx + 1);
-		idx = name.lastIndexOf('.');
+		String name = stripQueryAndPath(chunkFilename);
+		// Only the extension is left to remove: "media_12.ts" becomes "media_12".
+		int idx = name.lastIndexOf('.');
 		if (idx >= 0)
 			name = name.substring(0, idx);
 
@@ -76,6 +72,61 @@
 		}
 	}
 
+	/**
+	 * The chunk number in a chunk file name whose extension has to fit the stream mode.
+	 * "media_12.aac" gives 12 for the AAC mode and -1 for a mode with another extension.
+	 *
+	 * @param streamMode one of the STREAMMODE values of LiveStreamPacketizerCupertino
+	 * @return the chunk number, -1 if the extension does not fit or the name has no number
+	 */
+	public static int chunkFilenameToIndex(String chunkFilename, int streamMode)
+	{
+		if (!isChunkFilenameForStreamMode(chunkFilename, streamMode))
+			return -1;
+
+		// From here on the name is read exactly as it is without a stream mode.
+		return chunkFilenameToIndex(chunkFilename);
+	}
+
+	/**
+	 * The extension of a chunk file name, in lower case and without the dot, null if the name has none.
+	 * A name that ends in a dot has an empty extension.
+	 */
+	public static String chunkFilenameToFileExtension(String chunkFilename)
+	{
+		if (chunkFilename == null)
+			return null;
+
+		String name = stripQueryAndPath(chunkFilename);
+		int idx = name.lastIndexOf('.');
+		if (idx < 0)
+			return null;
+
+		// Locale.ROOT keeps the result independent of the default locale of the server.
+		return name.substring(idx + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The bare file name with its extension, without the folders before it and the query after it.
+	 */
+	private static String stripQueryAndPath(String chunkFilename)
+	{
+		String name = chunkFilename;
+		// The query is cut off before the path, and both before any caller looks for the
+		// extension, so a '/' or '.' inside the query cannot mislead the later steps:
+		// "a/b/media_12.ts?x=3" becomes "a/b/media_12.ts", then "media_12.ts".
+		int idx = name.indexOf('?');
+		if (idx >= 0)
+			name = name.substring(0, idx);
+		idx = name.lastIndexOf('/');
+		if (idx >= 0)
+			name = name.substring(idx + 1);
+		return name;
+	}
+
+	/**
+	 * The extension, without the dot, that the chunks of a stream mode carry.
+	 */
 	public static String streamModeToFileExtension(int streamMode)
 	{
 		// Only the MP3 and AAC modes have their own extension; every other mode falls through to
@@ -89,6 +140,28 @@
 			default:
 				return "ts";
 		}
+	}
+
+	/**
+	 * Whether a chunk file name can belong to a stream of the given mode, judged by its extension.
+	 * Upper and lower case are the same here. Only the extension counts: the name need not hold a
+	 * chunk number.
+	 *
+	 * @param streamMode one of the STREAMMODE values of LiveStreamPacketizerCupertino
+	 * @return false if the name is null or carries an extension other than the one of the mode
+	 */
+	public static boolean isChunkFilenameForStreamMode(String chunkFilename, int streamMode)
+	{
+		if (chunkFilename == null)
+			return false;
+
+		String extension = chunkFilenameToFileExtension(chunkFilename);
+		// A name without an extension, such as "media_12", makes no claim about the mode and so
+		// does not contradict it.
+		if (extension == null)
+			return true;
+
+		return extension.equals(streamModeToFileExtension(streamMode));
 	}
 
 	/**
